The scaled loaders in the bitmap helpers give up too easily. They always decode the whole image at full size first and scale it afterwards. If that full-size decode runs out of memory, the caller gets null, even when a smaller decode would still be at least as large as the wanted size. The wallpaper then draws without its earth or cloud texture for no good reason.

Scaled loading should recover from that case whenever the image is big enough. A size that is zero or negative should be rejected with a clear message that names the width and height it got.

Today `loadScaledAsset` and `loadScaledFile` are one-liners. Each decodes the whole image through `loadAsset` or `loadFile` and hands the result to `scaleBitmap`. Both loaders catch `OutOfMemoryError` and turn it into null, and `scaleBitmap` passes null through. So when the full decode does not fit, the whole scaled load returns null.

That is a poor answer for exactly these two methods. Their callers have already said how small a result they need: 2048 by 1024, 512 by 256, 1024 by 512 for the low-resolution clouds. An image with four times the pixels of the target can be decoded at half its size and still be scaled down without any loss. The decoder supports this directly through `inSampleSize`. The present code never tries it, so the one recoverable failure in this file is treated as final.

My plan is to make the memory error in the scaled loaders a trigger for a retry, not an end. Before decoding, I read the image bounds with `inJustDecodeBounds`. Then I decode at sample size 1, which is the same as today. If that throws `OutOfMemoryError`, I double the sample size, but only while the sampled width and height still reach the wanted width and height. Once a further halving would fall below the target, I return null as before.

A small private helper, `nextSampleSize`, holds that rule. It returns the next sample size, or 0 when no further halving is allowed. If the bounds could not be read, `outWidth` and `outHeight` stay at -1, so the division gives 0 or less and the helper returns 0. The retry loop therefore ends at once for unreadable images.

For assets, the decode has to take options. `loadAsset` calls `decodeStream(in)` inside a catch that also swallows `OutOfMemoryError`, so I cannot reuse it for the retry. I add a private `decodeAsset` that opens the asset and decodes it with given options. It catches `Exception`, as `loadAsset` does, so a missing asset still becomes null. It deliberately lets the memory error through to the loop.

I leave `loadAsset` and `loadFile` as they are. `loadAsset` serves callers that expect the image at its natural size, such as the full-resolution cloud texture and the particle frames. Quietly handing those callers a half-size bitmap would change what they get. The file loader keeps its `exists()` check, and `loadScaledFile` repeats it before reading bounds, so a missing own background still gives null.

I considered a different fix: always compute a sample size up front from the bounds, and never decode at full size. That is a decoding strategy rather than error handling. It also changes the result in the common case, because a subsampled decode followed by scaling can differ slightly from a full decode followed by scaling. Retrying only after a failure leaves every successful load exactly as it is today.

The second weakness is the size arguments. `scaleBitmap` takes height before width, while the loaders take width before height. That makes mix-ups and zero values plausible. A zero or negative size reaches `createScaledBitmap`, which throws whatever the platform throws. In the new retry loop, a non-positive target would also break the halving rule, because `outWidth / next >= 0` stays true far too long. So `checkSize` throws an `IllegalArgumentException` that names both values. The scaled loaders call it before any decoding, and `scaleBitmap` calls it after its null check, so "null stays null" still holds. The doc comments now say this, and I extend the one on `scaleBitmap` to mention the exception.

Two examples show the difference. Take a 4096 by 2048 own background loaded with `loadScaledFile(2048, 1024, path)` on a device where the full decode runs out of memory. Today `loadFile` catches the error and the result is null. With the new lines, sample size 2 passes the check, since 2048 is at least 2048 and 1024 is at least 1024. The file is decoded at 2048 by 1024, and `scaleBitmap` returns a 2048 by 1024 bitmap. With a 3000 by 1500 file and the same target, 1500 is below 2048, so `nextSampleSize` returns 0 and the result stays null, as today. A call such as `scaleBitmap(bmp, 0, 512)` now fails with "Bitmap size must be positive, got width 512 and height 0" instead of the platform's own error.

Some edge cases remain. An out-of-memory error inside `scaleBitmap` itself is still turned into null there and does not start a retry, so only the decode step recovers. The loop ends because `next` doubles while the image dimensions are fixed, and `outWidth / next` drops below a width of at least 1 long before `next` could overflow. The extra pass over the bounds costs one more asset open or file read per scaled load. A test should check that a normal scaled load returns a bitmap of exactly the requested width and height. It should check that a missing path returns null without throwing, and that a zero width or height throws `IllegalArgumentException` with both values in the message. It should also cover the rule in `nextSampleSize`: for bounds 4096 by 2048, target 2048 by 1024 and sample size 1, it gives 2, and for sample size 2 it gives 0.

@@ -49,8 +49,35 @@
         }
     }
 
+    /**
+     * Decodes an asset scaled to the given width and height. When the full image does not fit in
+     * memory it is decoded again at half, a quarter and so on of its size, as long as that stays at
+     * least as large as the wanted size. Null when it is missing or still does not fit.
+     */
     public static Bitmap loadScaledAsset(Context ctx, String path, int width, int height) {
-        return scaleBitmap(loadAsset(ctx, path), height, width);
+        checkSize(width, height);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(ctx, path, bounds);
+        for (int sampleSize = 1; sampleSize > 0; sampleSize = nextSampleSize(bounds, sampleSize, width, height)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return scaleBitmap(decodeAsset(ctx, path, options), height, width);
+            } catch (OutOfMemoryError e) {
+                // Retried below at a smaller sample when the image is large enough.
+            }
+        }
+        return null;
+    }
+
+    /** Decodes an asset with the given options, or returns null when it cannot be read. */
+    private static Bitmap decodeAsset(Context ctx, String path, BitmapFactory.Options options) {
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Decodes a file, or returns null when it is missing or does not fit in memory. */
@@ -62,15 +89,36 @@
         }
     }
 
+    /** Like loadScaledAsset, for a file. */
     public static Bitmap loadScaledFile(int width, int height, String path) {
-        return scaleBitmap(loadFile(path), height, width);
+        checkSize(width, height);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        for (int sampleSize = 1; sampleSize > 0; sampleSize = nextSampleSize(bounds, sampleSize, width, height)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return scaleBitmap(BitmapFactory.decodeFile(path, options), height, width);
+            } catch (OutOfMemoryError e) {
+                // Retried below at a smaller sample when the image is large enough.
+            }
+        }
+        return null;
     }
 
-    /** Scales to the given height and width; null stays null. */
+    /**
+     * Scales to the given height and width; null stays null. A height or width that is not
+     * positive throws IllegalArgumentException.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int height, int width) {
         if (bitmap == null) {
             return null;
         }
+        checkSize(width, height);
         try {
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (OutOfMemoryError e) {
@@ -94,4 +142,19 @@
     public static String getOwnBackgroundPath(Context ctx) {
         return new File(ctx.getFilesDir(), "own_background.png").getAbsolutePath();
     }
+
+    /**
+     * The sample size to retry with after a decode at the given one ran out of memory, or 0 when a
+     * smaller decode would fall below the wanted width and height or the bounds are unknown.
+     */
+    private static int nextSampleSize(BitmapFactory.Options bounds, int sampleSize, int width, int height) {
+        int next = sampleSize * 2;
+        return bounds.outWidth / next >= width && bounds.outHeight / next >= height ? next : 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got width " + width + " and height " + height);
+        }
+    }
 }
